When the create-folder page cannot be loaded, for instance because the device is offline or the server does not answer, the screen does nothing about it. The user is left with the browser component's raw error page, with no clear reason and no way to try again. We want the screen to say in plain words why the page did not open, offer another attempt where that can help, and offer a way back that behaves like the back key. The same should hold for pages reached from the first one. Failures should also leave a trace in the log.

The client installed on the web view deals with link clicks: for an http or https link it stops the current load, calls view.loadUrl(url) and returns true, and for any other link it returns false. That is the whole of it. Nothing in the client listens for a load that fails, so a failure stays inside the browser component, which draws its own error page. The activity never learns that anything went wrong and writes nothing about it.

That matters more here than on a general browsing screen, because the page is the feature. According to the class comment the page closes the screen through the bridge's toBack, and an error page drawn by the browser component has no such control. The user sees a technical text, and the only thing left is the back key, followed by opening the screen again from scratch.

The natural hook is onReceivedError on the same client. I take the older form with an error code, a description and the failing URL, because the newer form passes main-frame failures on to it by default, and only those. A missing image or script inside a page therefore does not raise a message over a page that otherwise works. I call super first, since the parent client may do something of its own there. Whether it already shows anything to the user still has to be checked, so that two messages do not appear.

For telling the user I prefer a dialog to a toast. A toast disappears and offers no action, while this situation needs a choice: try again or go back. A custom error view would be another option, but it needs a layout, and that is a lot of machinery for one sentence and two buttons. While the dialog is up I make the web view invisible, so that the raw error page does not show behind it.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all come down to not reaching the server, so they share a message about the network connection. ERROR_TIMEOUT says that the server took too long. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say that the link cannot be opened here. Everything else gets a general sentence with the numeric code in it, so that someone helping the user has something to go on.

Retry is not always honest. An address with a scheme the component does not know fails the same way every time, and so does a malformed one. For those two codes I leave the Retry button out and offer only Back. For every other code Retry makes the web view visible again and loads the failing URL. I load that URL and not the template URL, because the failure may belong to a later page. The old error page can show briefly until the new load replaces it, which I accept for the sake of simplicity.

Take a device without a connection, where the first load ends in code -2, ERROR_HOST_LOOKUP. Today that produces the component's error page and nothing else. With the change, the web view is hidden and the dialog reads "Cannot reach the server. Check the network connection and try again." with Retry and Back. If Retry fails again, the callback fires again and a fresh dialog takes the place of the last one.

Take instead a page that contains a link such as foo:bar, which ends in code -10, ERROR_UNSUPPORTED_SCHEME. Today the user again lands on the raw error page. With the change the dialog says "This link cannot be opened here." and has only Back. A code without its own wording, such as -1, gives "The page could not be loaded (error -1)." with both buttons.

Back should not invent a second navigation rule. The activity already has one in onBackPressed: if there is history and the current URL does not contain templateUrl, it steps back with goBack, otherwise it hands over to super.onBackPressed. So the Back button and cancelling the dialog with the back key both call onBackPressed. A failed first page leaves the screen, and a failed later page returns to the one before it, provided the failed page has its own history entry, which is probably the case on current web views.

That reuse has one consequence. Since the web view is hidden during a failure, the goBack branch must make it visible again, or the user would step back to a blank screen. On an ordinary back step the view is visible already and the call changes nothing. The branches that call super.onBackPressed need no such step, because the screen is presumably closing.

The dialog has to respect the activity's life. A load can still fail after the user has left, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before showing anything. The second covers an activity that is torn down for recreation, where isFinishing is false. It needs API level 17, which is probably below what the app supports, but that is worth confirming. In onDestroy I dismiss an open dialog before the rest of the teardown so that its window does not leak. I also switch off dismissal by touching outside, so that a stray tap does not count as going back.

The log line carries the code and the description but not the URL, which may well name a user's folder. Two limits are deliberate. The dialog texts are English literals in the class, so translation would need string resources as a separate step. And a response with an HTTP error status is not treated as a failure: the server's own answer keeps showing as it does now, because it may explain the problem better than a general sentence could.

The existing methods start with a PatchProxy check that carries a number of its own for each method. I leave that check out of the new methods, since those numbers seem to be assigned by tooling and picking one by hand could collide with another. The new methods are private and nothing outside the class depends on them. The public methods keep their names and signatures.

A test should call onReceivedError on the client with -2 and expect the connection message, a hidden web view and both buttons. The same call with -10 should show no Retry button. Pressing Retry should load exactly the failing URL and make the view visible. Back should finish the activity when the template page failed, and step back with the view visible when a later page failed. Finally, an error that arrives after the activity is finished or destroyed should show no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -4,19 +4,24 @@
  * BoxTemplateFolder, link handling), builds templateUrl from the folder, resets cookies for the
  * master URI and only then loads the page, so the first request carries the language and session
  * cookies. The page can close the screen through the bridge's toBack, and the back key walks the
- * web history until the template page itself is showing.
+ * web history until the template page itself is showing. When a page fails to load, a dialog gives
+ * the reason and offers another attempt, where that can help, or the same step as the back key.
  */
 package com.zalsatec.uploadmodule.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.zalsatec.basecontroller.activity.BaseActivity;
@@ -49,6 +54,11 @@
      * setCookie relies on synchronousWebCookies having assigned it first.
      */
     private CookieManager cookieManager;
+    /**
+     * The last dialog shown for a failed page load; onDestroy dismisses it so that its window does
+     * not leak.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for failures of the page itself, not for single images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The URL stays out of the log, as it may name the user's folder.
+                Log.w("CreateTemplateFolder", "page load failed: " + errorCode + " " + description);
+                showLoadError(errorCode, failingUrl);
+            }
         });
         // templateUrl must be built and cookies set before loadUrl.
         buildTemplateUrl();
@@ -93,6 +112,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8169, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dismissLoadError();
         super.onDestroy();
         webView.clearHistory();
         webView.clearSslPreferences();
@@ -143,6 +163,77 @@
         }
     }
 
+    /**
+     * Hides the browser's own error page and tells the user why the page did not load. Back, as a
+     * button or as the key, does what the back key does on the page itself.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A load can still fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        webView.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeLoadError(errorCode));
+        if (isRetryUseful(errorCode)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        // A stray tap next to the dialog must not count as going back.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot reach the server. Check the network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Try again in a moment.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    /**
+     * An address the WebView cannot handle fails the same way every time.
+     */
+    private boolean isRetryUseful(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
     private void initWebView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8167, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -178,6 +269,8 @@
             if (webView.getUrl().contains(templateUrl)) {
                 super.onBackPressed();
             } else {
+                // A failed load hides the view; the page before it has to show again.
+                webView.setVisibility(View.VISIBLE);
                 webView.goBack();
             }
         } else {
